The code in CCheckboxGroup that looks for a particular box is harder to read than the job deserves. Searches run in loops with empty bodies, results are assigned in the middle of conditions, and the outcome has to be worked out afterwards from a flag or a leftover counter. Please make finding a box by component, by position or by control ID, and stepping to the previous box, read plainly, so the next person can check the logic at a glance. Results must stay as they are for every caller, including for a group with no boxes.

Three methods here do the same kind of work, walking the boxes until one matches, and each writes it differently. HasComponent carries bHasComponent through the loop condition. GetIndex assigns bFound inside the loop condition and leaves the body as a lone semicolon. SetCurrent also has an empty body, and learns whether it succeeded by comparing the leftover counter with the box count. None of these is wrong, but a reader has to simulate the loop to see what it yields.

GetIndex is the worst of them. Its header tests the bound, calls equals, stores the answer, negates it and advances the counter, and then a separate step turns the counter into -1 if the flag never became true. The comment above the loop says it more simply than the code does: stop at the first equal box, otherwise -1. I want the code to have that same shape, with a return at the match and a return of -1 after the loop.

The same form suits the other two. HasComponent returns true on the first box equal to the component and false when the loop runs out. SetCurrent selects the box whose ID equals the argument and returns true there, or falls out of the loop and returns false. This also puts the comparison the right way round: today SetCurrent keeps going while the ID differs, whereas the question it answers is which ID is equal. GetPreviousCheckbox is not a loop, but it hides its lookup inside the if condition, so I declare index with the result of GetIndex and test it on the next line.

I considered an enhanced for over checkboxArray, which would be shorter still. I decide against it because every loop here is bounded by GetNumCheckboxes(), not by the array length, and a group made with the no-argument constructor probably has no array at all. Iterating over a null array would throw, while an indexed loop with a count of zero never touches it. The existing tests add exactly such an empty group to a window manager, so that case matters. GetIndex needs the position anyway.

Keeping the count as the bound also makes the outer check in HasComponent unnecessary. With a count of zero or less, i < GetNumCheckboxes() is false on the first test, the component is never dereferenced, and the answer is false both ways. The counter there is a short for no evident reason; I make it an int like the counters in the other two searches.

Take control IDs 7, 8 and 9. SetCurrent(8) today stops with i at 1, finds 1 less than 3, selects the second box and returns true. In the new form the test succeeds at i equal to 1, the same box is selected and true is returned. SetCurrent(5) today runs i up to 3, so bFound is false and nothing is selected; the new loop finishes without a match and returns false, again leaving the selection alone.

For GetIndex with three boxes, passing the third gives 2 before and after. Passing a checkbox from elsewhere leaves i at 3 today and then resets it to -1, while the new form reaches the final return of -1 directly. GetPreviousCheckbox relies on that negative value to skip its body and hand back null, so the contract between the two methods has to hold exactly. If two boxes were equal or shared an ID, the first would still win, since the scan order and the early stop are kept.

No signature changes, so the options dialog, which calls SetCurrent with its radio IDs, needs nothing. The comments on matching, wrapping and ID lookup remain true and stay. A test should pin down SetCurrent with a known and an unknown ID, the previous box from the first position and from a foreign checkbox, and HasComponent on both a filled and an empty group.

@@ -72,13 +72,13 @@
 	}
 
 	public boolean HasComponent( Component component ) {
-		boolean bHasComponent = false;
 		// Matching uses equals and stops at the first hit, so a component outside the group gives
 		// false.
-		if ( GetNumCheckboxes() > 0 )
-			for ( short i = 0; i < GetNumCheckboxes() && !bHasComponent; i++ )
-				bHasComponent = component.equals( checkboxArray[i] );
-		return bHasComponent;
+		for ( int i = 0; i < GetNumCheckboxes(); i++ ) {
+			if ( component.equals( checkboxArray[i] ) )
+				return true;
+		}
+		return false;
 	}
 
 	public void Enable() {
@@ -106,8 +106,8 @@
 
 	public CCheckbox GetPreviousCheckbox( CCheckbox checkbox ) {
 		CCheckbox prevCheckbox = null;
-		int index;
-		if ( ( index = GetIndex( checkbox ) ) >= 0 ) {
+		int index = GetIndex( checkbox );
+		if ( index >= 0 ) {
 			// Position 0 wraps to the last box. For example, with 3 boxes the previous of box 0 is
 			// box 2. A checkbox outside the group gives null.
 			if ( index == 0 )
@@ -134,27 +134,25 @@
 	}
 
 	private int GetIndex( CCheckbox checkbox ) {
-		boolean bFound = false;
-		int i = 0;
 		// The scan stops at the first box equal to the argument; if none matches, -1 is returned.
-		for ( ; i < GetNumCheckboxes() && !( bFound = checkbox.equals( checkboxArray[i] ) ); i++ )
-			;
-		if ( !bFound )
-			i = -1;
-		return i;
+		for ( int i = 0; i < GetNumCheckboxes(); i++ ) {
+			if ( checkbox.equals( checkboxArray[i] ) )
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean SetCurrent( int index ) {
-		int i = 0;
 		// The search is by control ID, not by array position. With indexArray {7, 8, 9},
 		// SetCurrent(8) selects the second box, and an unknown ID leaves the selection as it was
 		// and returns false.
-		for ( ; i < GetNumCheckboxes() && CMisc.IControlOf( checkboxArray[i] ).GetID() != index; i++ )
-			;
-		boolean bFound = i < GetNumCheckboxes();
-		if ( bFound )
-			setSelectedCheckbox( checkboxArray[i] );
-		return bFound;
+		for ( int i = 0; i < GetNumCheckboxes(); i++ ) {
+			if ( CMisc.IControlOf( checkboxArray[i] ).GetID() == index ) {
+				setSelectedCheckbox( checkboxArray[i] );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int GetCurrent() {
